The user list screen freezes what it read when it was first created. If a note name changes while the screen is in the background, the rows still show the old name on return. If the open screen is handed a new launch with different people or another title, it keeps showing the previous ones. Returning to the screen should show current note names without losing the scroll position. A new launch delivered to an open screen should replace both the people and the title, using the default title when none is given. First-time opening must look as it does now.

The screen gathers everything it shows in one pass at creation. After super.onCreate returns, fill_list builds the adapter from userselList, asks the application for the note names, passes them to the adapter and attaches it to mRecyclerView. All of that sits behind the check that mAdapter is null, so a second call to fill_list does nothing. The title is written once as well, inside setListener, from titlestr.

That is fine for a screen that opens, is read and closes. It goes wrong once the screen outlives the data. The note names belong to the application, not to the intent, so they can change while this screen is paused. When it comes back, nothing on this path reads them again, and the rows keep the text from their last binding.

Take a user whose note name is "Lee" when the list opens. The screen goes behind another one, the note becomes "Lee, sales", and the user returns. Under the present lines the row still reads "Lee", because setnote_names ran only in that first fill_list. With the names read again on resume and the rows told to rebind, the same return gives "Lee, sales".

There is a subtler form of this. If getnote_names hands out one shared list that is altered in place, the adapter already holds the new data, yet the rows on screen are not redrawn. Scrolling then probably gives a mix of old and new names, depending on which rows have been recycled. So handing over the names is not enough on its own; the adapter also has to be notified, whichever way the application keeps its list.

The second half of the problem is a new intent reaching an instance that already exists. The null check blocks any refill, and the title is only set during set-up. Suppose the screen is open with two users and the title "Team A", and an intent arrives with three users and no title. Today it goes on showing the two users under "Team A". It should show the three users under "抄送/汇报", just as a fresh start with that intent would.

How often that happens depends on how the activity is launched. The approval and task settings screens both create a plain intent for it, and with the standard launch mode each start gives a new instance. The launch mode in the manifest and any flags set on those intents still have to be checked. The handling is correct either way: if no instance is ever reused, onNewIntent is simply never called and those callers get what they get today.

For the names I choose onResume rather than onRestart. onRestart runs only after the activity has been fully stopped, so a translucent or dialog-style screen on top would slip past it. onResume covers both cases. It also runs on the first start, but at that point nothing has been laid out yet, so the extra notification costs next to nothing and does not justify a flag to suppress it.

I do not want to compare old and new names to decide whether a refresh is needed. With a shared list there would be no old copy to compare against, and a comparison would lean on how NoteName defines equality, which I would have to check. Rebinding the visible rows is cheap and always right.

On resume I keep the adapter and call notifyDataSetChanged instead of building a new one. Attaching a fresh adapter would throw the list back to the top, which is irritating when someone has scrolled down and only glanced at another screen. A notification leaves the layout manager's position where it is. For a new intent the opposite holds: the people are different, so starting from the top with a new adapter is the sensible result.

The new adapter is needed there for another reason. getExras assigns a new list to userselList, while the existing adapter was constructed with the previous one, so notifying it would redraw the old people. I could copy the new users into the old list, but that relies on the adapter keeping only that reference and deriving nothing else from it. Constructing it again uses the path that already works at creation. The null check therefore goes, and the layout manager and item animator move to a step that runs once.

The intent has to be swapped before the extras are read. The user list comes from getIntent(), but titlestr comes from mIntent, which is probably assigned by the base class at creation and would still point at the first intent. Left like that, a reused screen would pair the new people with the old title. Reading both extras through getIntent(), after setIntent has stored the new one, keeps them together without this class having to write to an inherited field. At creation mIntent is presumably the same intent, so the first title does not change; that is worth confirming in the base class.

For the title I move the existing choice between titlestr and the default into its own method, and call it from setListener and from the new-intent path. Calling setListener again would also work, but it would reattach the click listener and hide the right button for no reason. The fallback matters more on reuse than on first open, because the text view still holds the previous title and must be overwritten even when the new intent carries none. An intent without a user list gives an empty list, the same as a first start without one.

The order inside the new-intent path is then intent, extras, title, list. fill_list still gives the adapter its names before attaching it, so rows are right from their first binding and do not depend on the resume that follows. The comment explaining why fill_list can run after super.onCreate has to cover the one-time step too, since that also needs mRecyclerView. The comment claiming that repeated calls do nothing becomes false and is replaced.

A test should open the screen with a few users, change a stored note name while it is paused, resume it, and check both the row text and that a scrolled position survives. A second should deliver a new intent with a different number of users and no title, then check the row count and the default heading. A third should deliver one with a title and check that it appears. Opening once with and without a title guards the behaviour that must stay.

@@ -1,10 +1,13 @@
 /*
  * Shows a read-only list of users, passed in through an intent, in a RecyclerView. Each row can
  * show a note name taken from the application's stored list. The title comes from an extra, with a
- * default when the extra is empty, and the right-hand title button is hidden.
+ * default when the extra is empty, and the right-hand title button is hidden. Note names are read
+ * again whenever the screen comes back to the front, and a new intent delivered to an open screen
+ * replaces both the list and the title.
  */
 package org.lanvavo.dingwork.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,30 +40,59 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The layout is set before super.onCreate, and fill_list runs right after it. It uses
-		// mRecyclerView and userselList, so findView and getExras must have run inside
+		// The layout is set before super.onCreate, and init_list and fill_list run right after it.
+		// They use mRecyclerView and userselList, so findView and getExras must have run inside
 		// super.onCreate.
 		setContentView(R.layout.activity_delmember);
 		super.onCreate(savedInstanceState);
+		init_list();
 		fill_list();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getExras reads from getIntent, so the new intent has to be stored first.
+		setIntent(intent);
+		getExras();
+		show_title();
+		fill_list();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Note names may have changed while another screen was in front. The adapter is kept, so
+		// the scroll position is kept too.
+		load_names();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private boolean changed = false;
 	private boolean can_edit=false;
 	private boolean exetype = false;
 	private boolean seldingtype = false;
+
+	// One-time set-up of the RecyclerView; its content is supplied by fill_list.
+	private void init_list() {
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+	}
+
 	private void fill_list() {
-		// The adapter is built only once; repeated calls do nothing because the list is bound by
-		// reference when the adapter is created.
-		if(mAdapter==null){
-			mAdapter = new LianxirenListAdapter5(this,userselList);
-			// Note names are handed to the adapter so rows can show them.
-			ArrayList<NoteName> names = getApplicationContext().getnote_names();  // 备注名称
-			mAdapter.setnote_names(names);
-			mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-			mRecyclerView.setAdapter(mAdapter);
-			mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-		}
+		// The list is bound by reference when the adapter is created, and getExras puts another
+		// list into userselList, so every call needs a new adapter.
+		mAdapter = new LianxirenListAdapter5(this,userselList);
+		// The names are set before the adapter is attached, so the first binding shows them.
+		load_names();
+		mRecyclerView.setAdapter(mAdapter);
+	}
+
+	// Hands the current note names to the adapter so rows can show them. Rows that are already
+	// bound change only after the adapter is notified.
+	private void load_names() {
+		ArrayList<NoteName> names = getApplicationContext().getnote_names();  // 备注名称
+		mAdapter.setnote_names(names);
 	}
 
 	@Override
@@ -93,19 +125,16 @@
 		if(userselList ==null){
 			userselList = new ArrayList<SimpleUser>();
 		}
-		titlestr = mIntent.getStringExtra("titlestr");
+		// Read from getIntent like the list above, so both always come from the same intent, also
+		// after onNewIntent.
+		titlestr = getIntent().getStringExtra("titlestr");
 	}
 
 	
 
 	@Override
 	protected void setListener() {
-		// Without a title extra, the default "cc/report" heading is used.
-		if (!isNull(titlestr)) {
-			title.setText(titlestr);
-		} else {
-			title.setText("抄送/汇报");
-		}
+		show_title();
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,6 +142,16 @@
 			}
 		});
 		right.setVisibility(View.GONE);
+	}
+
+	private void show_title() {
+		// Without a title extra, the default "cc/report" heading is used. It is set explicitly,
+		// because a reused screen still holds the previous title.
+		if (!isNull(titlestr)) {
+			title.setText(titlestr);
+		} else {
+			title.setText("抄送/汇报");
+		}
 	}
 
 	@Override
